Today the only way to learn which USB devices of a vendor are plugged in is to set that vendor's listener and wait for the replay. Setting a listener replaces whatever listener is already there, so a second part of the app cannot simply ask whether a device is attached. We want a way to ask the discoverer for the attached devices of a given vendor without disturbing its listener. The answer should be current even while the discoverer is stopped, when no attach or detach broadcasts are arriving to keep its record up to date.

The discoverer keeps a set called attached that mirrors what usbManager.getDeviceList() last returned. It is refreshed in scan(), which runs on start() and on every attach or detach broadcast. Knowledge of that set only leaves the class through listener callbacks. There is one listener per vendor id in listeners, and setDeviceListenerForVendorId replays the matching attached devices to a newly set listener. The map holds a single listener per vendor, and a later put silently replaces the earlier one. So any code that wants to know "is a device of vendor X plugged in right now" has to own that vendor's listener, or it would knock out the real owner.

What is missing is a read-only query. I want a public method on the class that takes a vendor id and returns the attached devices of that vendor. It will not be added to the UsbDiscoverer interface, because this change only touches this class. The module binds UsbDiscoverer to RealUsbDiscoverer, and the class is @SingleIn(AppScope.class), so a caller that injects RealUsbDiscoverer directly probably gets the same instance the module hands out. Existing users of the interface are unaffected.

The subtle part is freshness. While started is true, the receiver is registered, so every attach and detach triggers scan() and attached is current. A start that is only waiting for its delayed stop still counts, because stop() has not run and started is still true. Once stop() has run, nothing updates attached. The stop() comment says this on purpose: the next start's scan will report whatever changed in the meantime. Answering a query from attached in that state could return a device that was unplugged minutes ago.

I could simply call usbManager.getDeviceList() inside the query and filter that list, leaving attached alone. That would give a correct answer, but it would let the query and the listeners disagree. The query could say a device is gone while its listener was never told deviceUnavailable. Instead, when !started, I call scan() first. Any change found there is reported to the listeners exactly as a broadcast would have reported it, and attached stays the single source of truth. Later, the next start's scan() sees nothing new for those devices, because attached already agrees with the platform. Each device is still announced once per appearance, and the existing add/remove logic in scan() guarantees that. When started, I skip the rescan, because attached is already kept current.

The result is a fresh ArrayList built by iterating attached and keeping devices whose getVendorId() equals the argument. Because attached is a LinkedHashSet, the order is the order in which devices were first seen. Returning a copy means a caller cannot mutate the internal set, and the list is not affected by later scans. Like everything else here, the method is meant for the main thread. The class comment already says all state lives there, and scan() calls listeners synchronously.

Here is an example. Suppose attached is {A (vendor 1), B (vendor 2)} and the discoverer is started. Today there is no way to ask. With the new method, a query for vendor 1 returns [A] without touching listeners. Now suppose stop() has run and A has since been unplugged, so getDeviceList() returns [B]. The query for vendor 1 runs scan(), which removes A and calls deviceUnavailable(A) on vendor 1's listener if one is set, and then returns []. A query for vendor 3 with nothing attached simply returns an empty list.

Three comments become partly false and need mending. The comment on stop() promises that the next start's scan reports devices detached while stopped. That now holds only if no query rescanned in between, so I qualify it. The file header and the class javadoc describe when devices are looked at: on start and on broadcasts. I add the query, and its rescan while stopped, to both.

A test should pin down four things. First, a started discoverer answers from attached without calling getDeviceList() again. Second, a stopped discoverer rescans and notifies the affected listener before returning. Third, devices of other vendors are filtered out. Fourth, the returned list is a copy, so later attach broadcasts do not change it. A follow-up start() after such a query should produce no duplicate callbacks.

@@ -3,7 +3,8 @@
  * changes to one listener per vendor id. start() registers a receiver for attach and detach
  * broadcasts and scans; each broadcast scans again. scan() compares the fresh list with attached,
  * so listeners hear only what changed. stopDelayed() posts stop after STOP_DELAY_MS, and a start()
- * within that time cancels it. All state is kept on the main thread.
+ * within that time cancels it. All state is kept on the main thread. getAttachedDevices answers
+ * from attached, rescanning first while stopped because no broadcast keeps attached current then.
  */
 package com.squareup.usb;
 
@@ -30,7 +31,8 @@
 
 /**
  * Looks at the attached USB devices when started and whenever a device is attached or detached,
- * and tells the listener of each device's vendor. Runs on the main thread.
+ * and tells the listener of each device's vendor. Callers may also ask which devices of a vendor
+ * are attached; while stopped that question rescans first. Runs on the main thread.
  */
 @SingleIn(AppScope.class)
 public class RealUsbDiscoverer implements UsbDiscoverer {
@@ -90,7 +92,8 @@
   }
 
   /**
-   * attached is left as it is, so the next start's scan reports any device detached while stopped.
+   * attached is left as it is, so the next start's scan reports any device detached while stopped,
+   * unless getAttachedDevices has rescanned in between and reported it then.
    */
   private void stop() {
     if (started) {
@@ -110,6 +113,21 @@
   @Override public void removeDeviceListenerForVendorId(int vendorId) {
     // The listener is not told deviceUnavailable for devices still attached.
     listeners.remove(vendorId);
+  }
+
+  /**
+   * Returns the attached devices of the given vendor, in the order they were first seen, without
+   * touching that vendor's listener. While stopped no broadcast keeps attached current, so this
+   * rescans first; any change found is told to the listeners as a broadcast would tell it. The
+   * returned list is a copy.
+   */
+  public List<UsbDevice> getAttachedDevices(int vendorId) {
+    if (!started) scan();
+    List<UsbDevice> devices = new ArrayList<>();
+    for (UsbDevice device : attached) {
+      if (device.getVendorId() == vendorId) devices.add(device);
+    }
+    return devices;
   }
 
   private void scan() {
